The toolbar badge can show the same words twice. The first attachment is hidden only when its text is exactly equal to the item's raw label. It still shows when it matches the resolved label, or when it differs only in spacing or capitalisation. The subtitle is never checked at all, so a subtitle that repeats the label appears next to it.

The badge should leave out the first attachment and the subtitle whenever either one repeats the label, whether the raw label or the one actually displayed. Small differences in whitespace or case should not matter. Everything else about the badge should stay as it is.

Toolbar turns a FeedbackHubItem into a Badge. Before building it, it resolves a display label: the raw `item.label`, or an empty string when the label is null, goes through `ComposeUtils.stringResource` with a fixed resource id, and the result is `displayLabel`. That resolved string is what the remembered text modifier is built from, so it is the text the user actually meets. The attachment check ignores it. The first attachment is kept unless `attachment.text.equals(label)`, and the comment next to that line admits it compares with the raw label and not with `displayLabel`. The subtitle is taken straight from `item.subtitle` and passed to Badge with no check at all.

That leaves three ways to show the same words twice. The first is an attachment whose text equals the resolved label but not the raw one. The second is an attachment that differs from the label only by a trailing space or by case. The third is any subtitle that repeats the label. All three produce a badge that reads like a stutter. The body already tries to drop duplicates for one of the two optional text slots. It just does so too narrowly and for only one slot.

I want one rule shared by both slots. A piece of text repeats the label when it equals the raw label exactly, which keeps the current behaviour. It also repeats the label when, after trimming and lower-casing with `Locale.ROOT`, it is non-empty and equals either the normalised raw label or the normalised `displayLabel`. `Locale.ROOT` keeps the comparison independent of the device language, so text with a letter like a dotted capital I does not change meaning under some locales. That means one new import, `java.util.Locale`, from the standard library.

I keep the exact-equality test first and on purpose. Today an attachment with empty text is dropped when the label is also empty, because `"".equals("")` holds. If the normalised test were the only one, and it refused empty strings as I want, that case would flip to showing the attachment. Checking `text.equals(label)` before anything else keeps that result. It also keeps the failure mode the same: a null `attachment.text` still throws from the same `equals` call it throws from today.

The normalised test refuses empty results because whitespace-only text should not count as a repeat of an empty label. With label null and attachment text "  ", the current code keeps the attachment, since "  ".equals(null) is false. The new code also keeps it: the exact test fails and the trimmed text is empty. I don't want the new rule to remove anything beyond real repeats.

I put the rule into small static helpers at the end of the class, all package-private except the private `normalizeLabelText`. `repeatsLabel` holds the comparison and `normalizeLabelText` the trimming and lower-casing. `visibleAttachment` and `visibleSubtitle` each return their input or null. I considered inlining two more ternaries in the body, but the body already carries the restart-group bookkeeping. The comparison is also the piece worth testing without a composer, so separate static methods are the better home. I gave the two wrappers different names, not overloads of one name, so a bare null argument can never be ambiguous.

`visibleSubtitle` returns null for a null subtitle before calling `repeatsLabel`. Without that guard the exact-equality test would throw on a null subtitle, which today is passed through to Badge untouched. Badge already receives `item.subtitle` in that position, and that field can be null, so handing it null when the subtitle is a repeat should be an input it already handles. I still want to confirm that the subtitle parameter of Badge really accepts null, but nothing in the current call suggests it doesn't. `visibleAttachment` keeps the existing null check on the attachment itself, so an item with no attachments still yields null as now.

Take an example with label "Beta" that resolves to "Beta". If the first attachment text is "beta " and the subtitle is "Beta", the current lines show the attachment, since "beta ".equals("Beta") is false, and show the subtitle. Under the new lines the attachment normalises to "beta", which matches, so it becomes null. The subtitle matches exactly, so it becomes null too. The badge still shows the label, image, leading items and trailing items, but neither the attachment nor the subtitle.

A second example has label "Send feedback", an attachment "New" and a subtitle "Tell us what you think". Nothing matches before or after, so both still go to Badge unchanged. A third case has a label whose resolved form differs from the raw string, with an attachment whose text equals only the resolved form. Today it shows; afterwards it is dropped because of the `displayLabel` comparison.

Nothing else in the body moves. The change-bit computation, the skip decision, the remembered text modifier keyed on `displayLabel`, and the updater with its original arguments are untouched. Toolbar keeps its signature, so the updater block that reruns it still compiles and passes the same arguments. `displayLabel` is already computed before the attachment line, so the new helpers can use it without reordering anything. The comment about raw-label comparison becomes false, so I replace it with one that describes the wider rule for both slots. I also extend the class header comment to say the badge drops text that repeats the label.

Tests should fix the edges of `repeatsLabel` directly. Exact equality with an empty label still counts as a repeat. Whitespace-only text never counts unless it equals the raw label exactly. Differences in case and surrounding whitespace against either label count as repeats. A null label or null `displayLabel` never matches non-empty text. For the wrappers, a null attachment or null subtitle yields null, and non-matching input comes back as the same instance.

@@ -3,11 +3,14 @@
  * padding. The static initializer builds that style once from spacing tokens. Toolbar follows the
  * Compose restart-group protocol: it computes change bits for each parameter, skips its body when
  * the inputs are unchanged, and registers an updater that reruns it with the same arguments.
+ * The badge leaves out the first attachment and the subtitle when either one repeats the label.
  */
 package app.ui;
 
 import com.dalnera.barcelona.tds.tokens.TdsSpacing;
 import com.dalnera.common.typedurl.ImageUrl;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
@@ -72,11 +75,11 @@
             String displayLabel = ComposeUtils.stringResource(composer, label == null ? "" : label, 2131954283);
             SubListableList leadingItems = item.leadingItems;
             TextAttachment attachment = (TextAttachment) ListUtils4.firstOf(item.attachments);
-            // The first attachment is dropped when its text equals the raw label, not the resolved
-            // displayLabel.
-            TextAttachment filtered = attachment != null && !attachment.text.equals(label) ? attachment : null;
+            // The first attachment and the subtitle are dropped when they repeat the label, either
+            // the raw label or the resolved displayLabel, ignoring surrounding whitespace and case.
+            TextAttachment filtered = visibleAttachment(attachment, label, displayLabel);
             SubListableList trailingItems = item.trailingItems;
-            String subtitle = item.subtitle;
+            String subtitle = visibleSubtitle(item.subtitle, label, displayLabel);
             ImageUrl imageUrl = item.imageUrl;
             String contentDescription = item.contentDescription;
             BadgeStyle2 style = item.style;
@@ -102,4 +105,43 @@
             updateScope.updateBlock = new GroupImageBlock(kind, item, onClick, resolvedModifier, changed, defaultBits, 102);
         }
     }
+
+    /**
+     * Returns attachment, or null when it is missing or its text repeats the label.
+     */
+    static TextAttachment visibleAttachment(TextAttachment attachment, String label, String displayLabel) {
+        if (attachment == null || repeatsLabel(attachment.text, label, displayLabel)) {
+            return null;
+        }
+        return attachment;
+    }
+
+    /**
+     * Returns subtitle, or null when it is missing or repeats the label.
+     */
+    static String visibleSubtitle(String subtitle, String label, String displayLabel) {
+        if (subtitle == null || repeatsLabel(subtitle, label, displayLabel)) {
+            return null;
+        }
+        return subtitle;
+    }
+
+    /**
+     * True when text equals the raw label exactly, or when its trimmed, lower-cased form is
+     * non-empty and equals that of the raw label or of the resolved displayLabel.
+     */
+    static boolean repeatsLabel(String text, String label, String displayLabel) {
+        if (text.equals(label)) {
+            return true;
+        }
+        String normalized = normalizeLabelText(text);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return normalized.equals(normalizeLabelText(label)) || normalized.equals(normalizeLabelText(displayLabel));
+    }
+
+    private static String normalizeLabelText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
